The online strip on a room card can understate how busy a room is. With fewer than three users in the model, the card shows how many users are listed, not the room's own count. Users without an avatar are dropped beforehand, so a room with 40 people online may show "2", or hide the strip altogether.

Let a screen choose that its cards show the room's total instead, including when there is no avatar to draw. The number must never be lower than the number of listed users. Screens that do not ask for this must keep today's behaviour.

The number in the online strip comes from two sources. onBindData starts with the size of model.users and replaces it with model.count only when that size is at least 3. The result also decides whether the strip is visible, because lytOnline becomes VISIBLE only when online is greater than 0. The list of users therefore controls both the number and the strip, and the room's own count matters only once the list is long enough.

That is a problem because of what the list contains. The comment on the bean constructor of the model says that mapNotNull drops users without an avatar, so users.size counts only users that have one. A short list therefore does not mean a quiet room. It may only mean that few people in the room have set a picture, and the card then presents that as the online number.

Some values make this concrete. With two users and a count of 40, online starts at 2, the comparison with 3 fails, and the card shows 2. With no users and a count of 40, online stays 0 and the strip is hidden, so a room of 40 looks empty. With three users and a count of 40 the card shows 40. One additional avatar moves the number from 2 to 40, although nothing about the room's total has changed.

The existing comment describes exactly these cases as examples, so I treat the present rule as deliberate and not as a slip. Some screens may well prefer a number that matches the faces beside it. For that reason I don't replace the rule. I add a second one and let whoever builds the component choose between them.

The choice belongs on the component, not on the model. Which number to show is a matter of presentation for a whole list, and the model only carries a room's data. The generated LegoFactory_feature_family class also works with FamilyHomeRoomNormalModel and reads its roomId, so I prefer to leave the model's fields and constructors alone. A display flag on every model would also have to be set to the same value for each row.

I express the choice as an enum, OnlineCountMode, with the values LISTED_USERS and ROOM_TOTAL. A Boolean constructor argument would be shorter, but a bare true after the click listener tells the reader nothing about which number it selects. The enum also gives each rule a place for its own description, and the when expression over it has to cover every value.

Existing code that creates the component with only a click listener must keep compiling and keep its behaviour. A default value on the new parameter looks like the obvious way, but it has two weaknesses. Java callers would not get the short form without an additional annotation. If RoomClickListener accepts a lambda, a Kotlin call with a trailing lambda would try to bind it to the last parameter, which would now be the mode. A secondary constructor that takes only the listener and passes LISTED_USERS avoids both, and the model in this file already uses a secondary constructor.

The calculation moves into a private function, resolveOnlineCount, so that onBindData only asks for the number and then decides about visibility. For LISTED_USERS the function returns model.count when at least three users are listed and the list size otherwise, which is the present rule with the same bound. A missing list still counts as 0. Three listed users with a count of 0 still give 0 and hide the strip, because I don't want to alter any result for screens that have not opted in.

For ROOM_TOTAL the function returns the larger of the list size and model.count. Returning model.count alone would be simpler, but the count and the list are separate values and nothing in the binding guarantees that they agree. With two users and a count of 0, the plain count would hide two people the card already knows about, while the larger value shows 2. With two users and a count of 40 the new mode gives 40, and with no users and a count of 40 it also gives 40, so the strip appears. With no users and a count of 0 both modes give 0, and the strip stays hidden.

A visual state that empty avatar strings can already cause gets a second cause from this: the strip can be visible without a single avatar. The drawing loop already handles that. It visits all three indices on every bind that shows the strip, and getOrNull on a missing or short list yields null, which sends the slot to GONE. A recycled holder therefore does not keep faces from its previous room. I keep the loop as it is and only extend the comment there, since the number can now exceed the visible avatars for a second reason.

Two other comments need care as well. The one in the hiding branch says that the card keeps its height when nobody is online, but under LISTED_USERS that branch also runs for a busy room without any listed users. I reword it to say that there is no number to show, which holds in both modes. The comment on the bean constructor gains a sentence that count can be larger than users.size, because that difference is the whole reason for the option. The branch itself keeps using INVISIBLE, so the space for the strip remains reserved.

A test should pin both modes over the same inputs. For a count of 40, LISTED_USERS should give 2 for two users, 40 for three users and a hidden strip for none, while ROOM_TOTAL should give 40 in all three cases. Two users with a count of 0 should give 2 in either mode, and three users with a count of 0 should hide the strip under LISTED_USERS but show 3 under ROOM_TOTAL. A null list belongs in the set too and should behave like an empty one.

I would also bind one holder first to a room with three avatars and then, under ROOM_TOTAL, to a room with a count of 40 and no users. The strip should stay visible with 40 and all three slots should be GONE. Finally, a component created with only the click listener should produce the LISTED_USERS results, since that is what protects the screens that exist today. What remains to be checked is which screens want the total, and each of them can opt in separately by passing the mode.

@@ -1,6 +1,7 @@
 /*
  * Renders one room card from layout u0: it fills the cover, level badge and title, and shows an
- * online strip with a count and up to three avatar slots. The room-click listener goes to
+ * online strip with a count and up to three avatar slots. OnlineCountMode chooses whether that
+ * count follows the users listed in the model or the room's own total. The room-click listener goes to
  * FamilyHomeRoomBasicComponent, whose onBindData runs before this class's own binding.
  * FamilyHomeRoomNormalModel can be built straight from a FamilyRoomBean. ViewHolder finds the
  * views by id and styles the avatars once at creation, so each rebind only updates content and
@@ -24,10 +25,21 @@
 import com.lorrenia.quasato.shared.view.avatar.AvatarView
 
 @Suppress("CanBeParameter")
-class FamilyHomeRoomNormalComponent(onRoomClick: FamilyHomeRoomBasicComponent.RoomClickListener) :
+class FamilyHomeRoomNormalComponent(
+    onRoomClick: FamilyHomeRoomBasicComponent.RoomClickListener,
+    private val onlineCountMode: OnlineCountMode
+) :
     FamilyHomeRoomBasicComponent<FamilyHomeRoomNormalComponent.ViewHolder, FamilyHomeRoomNormalComponent.FamilyHomeRoomNormalModel>(
         onRoomClick
     ) {
+
+    /**
+     * Creates a component whose cards use [OnlineCountMode.LISTED_USERS].
+     */
+    constructor(onRoomClick: FamilyHomeRoomBasicComponent.RoomClickListener) : this(
+        onRoomClick,
+        OnlineCountMode.LISTED_USERS
+    )
 
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,13 +65,9 @@
             ?.load(model.level)
             ?.into(holder.imgLevel)
 
-        // Once all three avatar slots are filled, the full online count is shown instead
-        var online = model.users?.size ?: 0
-        // Example: 2 users with count 40 shows "2", while 3 users with count 40 shows "40"; no
-        // users with count 40 leaves online at 0 and hides the strip.
-        if (online >= 3) {
-            online = model.count
-        }
+        // The mode only affects this number and whether the strip is shown; the avatar slots are
+        // filled the same way in both modes.
+        val online = resolveOnlineCount(model)
 
         if (online > 0) {
             holder.lytOnline.visibility = View.VISIBLE
@@ -69,7 +77,8 @@
             repeat(3) { index ->
                 val avatar = model.users?.getOrNull(index)
                 // An empty avatar string still counts toward users.size but leaves its slot GONE,
-                // so the count can exceed the visible avatars.
+                // so the count can exceed the visible avatars. With ROOM_TOTAL all three slots can
+                // be GONE while the strip still shows a number.
                 if (avatar.isNullOrEmpty()) {
                     holder.avtAvatars[index].visibility = View.GONE
                 } else {
@@ -81,10 +90,43 @@
             }
         } else {
             // INVISIBLE keeps the strip's space in the layout, so the card keeps its height when
-            // nobody is online.
+            // there is no number to show.
             holder.lytOnline.visibility = View.INVISIBLE
         }
         holder.txtTitle.text = model.title
+    }
+
+    /**
+     * Returns the number for the online strip according to [onlineCountMode]. A result of 0 hides
+     * the strip.
+     */
+    private fun resolveOnlineCount(model: FamilyHomeRoomNormalModel): Int {
+        val listed = model.users?.size ?: 0
+        return when (onlineCountMode) {
+            // Example: 2 users with count 40 shows "2", while 3 users with count 40 shows "40"; no
+            // users with count 40 gives 0 and hides the strip.
+            OnlineCountMode.LISTED_USERS -> if (listed >= 3) model.count else listed
+            // Example: count 40 shows "40" for any of these lists. The larger value wins, so 2
+            // users with count 0 still show "2".
+            OnlineCountMode.ROOM_TOTAL -> maxOf(listed, model.count)
+        }
+    }
+
+    /**
+     * Selects the number that the online strip of a card shows.
+     */
+    enum class OnlineCountMode {
+        /**
+         * Shows how many users the model lists, and switches to the room's count once all three
+         * avatar slots have a user. A room without listed users hides the strip.
+         */
+        LISTED_USERS,
+
+        /**
+         * Shows the room's count even when few or no users are listed, but never a number below
+         * the number of listed users.
+         */
+        ROOM_TOTAL
     }
 
     class FamilyHomeRoomNormalModel(
@@ -99,7 +141,8 @@
 
         /**
          * Null id and deeplink become empty strings, and mapNotNull drops users without an avatar,
-         * so users.size counts only users that have one.
+         * so users.size counts only users that have one. The bean's count is taken over as it is
+         * and can be larger than users.size; [OnlineCountMode] decides which of them a card shows.
          */
         constructor(bean: FamilyRoomBean) : this(
             bean.id ?: "",
